When the splash screen shows a live announcement, the user is held there with no way forward, even after the announced end time has passed. The only way in is to kill the app and open it again. Once an announcement with an end time is over, the splash should close it and carry on into the app by itself. Announcements without an end time should behave as today.

The announcement branch builds a dialog, makes it non-cancelable with setCancelable(false), shows it and logs FORCEUPDATE_ANNOUNCEMENT. It never sets isExtensionsApiFinish. According to the header comment, that flag is one of three that checkBothStatus polls every 100 ms before it opens MainActivity. Holding the user while the announcement is live is intended, but nothing looks at the end time again after the dialog appears. The dialog prints endDate to the user, so it names a moment when the app should be usable again, and then ignores that moment.

The natural release point is the flag that already blocks the splash. When the end time arrives, I dismiss the dialog and set isExtensionsApiFinish to true, and the existing polling does the rest. Starting MainActivity directly from the announcement code would bypass the countdown and the config check, so an app that fails the version check could slip through. Letting the user dismiss the dialog would defeat the announcement. For the wait itself I use a CountDownTimer, as the splash countdown does. Its callbacks run on the main thread here, so it can dismiss the dialog safely. It also measures against elapsed real time and checks again on every one-second tick, so a device that slept past the end catches up soon after it wakes, which a single delayed Handler message would not do.

A missing end needs care. The dialog still has an endDate to print in that case, so closeTime is probably filled with a short fallback, and counting down to it would close an open-ended announcement almost at once. I therefore start the timer only when announcement.end is not null. Without an end, the dialog stays up and the flag stays false, exactly as now. If the end passes between the window check and the start of the timer, the remaining time is zero or negative, and CountDownTimer then calls onFinish immediately, which is the right result.

Take an announcement whose closeTime is 1700000060000, received when the clock reads 1700000000000. Today the dialog is shown and isExtensionsApiFinish is still false after 60 seconds and after an hour. With the change the timer runs for 60000 ms, then the dialog closes and the flag becomes true. With the same clock and a null end, no timer is created and the flag stays false in both versions.

The new timer can far outlive the three-second countdown, so onDestroy has to cancel it too; otherwise it would keep the destroyed activity alive and later dismiss a dialog whose window is gone. The comments that say a shown announcement keeps the flag false, and that onDestroy cancels both timers, also need correcting. A test should pin down that the splash holds before the end, moves on after it once the other two flags are true, holds indefinitely without an end, and does nothing after onDestroy. One thing still has to be checked: how the move to MainActivity behaves if the end arrives while the app is in the background.

@@ -3,9 +3,9 @@
  * tickets, brands and point totals, and stores the results in SharedPreferenceUtils and local
  * storage. init registers one LiveData observer per request and calls all the fetches at its end.
  * Three flags gate leaving: a 3-second countdown, a config response that passes the version check,
- * and an extensions response with no live announcement. Once the countdown ends, checkBothStatus
- * polls these flags every 100 ms and opens MainActivity when all three are true. onDestroy cancels
- * both timers.
+ * and an extensions response with no live announcement (or one whose end time has since passed).
+ * Once the countdown ends, checkBothStatus polls these flags every 100 ms and opens MainActivity
+ * when all three are true. onDestroy cancels all timers.
  */
 package com.jalralia.popopoint.activity
 
@@ -61,10 +61,17 @@
      */
     private var isConfigApiFinish = false
     /**
-     * Becomes true only when extensions config succeeds with no announcement inside its time
-     * window. A shown announcement keeps it false.
+     * Becomes true when extensions config succeeds with no announcement inside its time window, or
+     * when a shown announcement reaches its end time. An announcement without an end keeps it
+     * false.
      */
     private var isExtensionsApiFinish = false
+
+    /**
+     * Runs until the end time of the shown announcement. It stays null when no announcement is
+     * shown or when the announcement has no end.
+     */
+    private var announcementTimer: CountDownTimer? = null
 
     private lateinit var landingPage: ImageView
 
@@ -149,11 +156,25 @@
                             view.findViewById<TextView>(R.id.announcement_body).text = it.value.announcement!!.body
                             view.findViewById<TextView>(R.id.announcement_time_content).text = with(Util) { startDate.toDateStringAMPM() } + "\n~\n" + with(Util) { endDate.toDateStringAMPM() }
                             alertDialogForAnnouncement.setView(view)
-                            // The dialog cannot be dismissed, and isExtensionsApiFinish is not set
-                            // in this branch, so the user stays on the splash while the
-                            // announcement is live.
+                            // The user cannot dismiss the dialog, and isExtensionsApiFinish is not
+                            // set before the announcement ends, so the user stays on the splash
+                            // while the announcement is live.
                             alertDialogForAnnouncement.setCancelable(false)
-                            alertDialogForAnnouncement.show()
+                            val announcementDialog = alertDialogForAnnouncement.show()
+
+                            // Only a real end time releases the splash. Without one, closeTime is
+                            // just a fallback close to now and must not close the dialog.
+                            if (it.value.announcement?.end != null) {
+                                announcementTimer = object : CountDownTimer(closeTime - Date().time, 1000) {
+                                    override fun onTick(millisUntilFinished: Long) {
+                                    }
+
+                                    override fun onFinish() {
+                                        announcementDialog.dismiss()
+                                        isExtensionsApiFinish = true
+                                    }
+                                }.start()
+                            }
 
                             traceToolViewModel.logEvent(TraceTool.Event.FORCEUPDATE_ANNOUNCEMENT, TraceTool.EventContent.None)
                         } else {
@@ -459,9 +480,11 @@
 
     /**
      * Stops the countdown and the polling timer so they cannot start MainActivity after this activity is gone.
+     * The announcement timer is stopped too, so it cannot touch its dialog after that.
      */
     override fun onDestroy() {
         super.onDestroy()
+        announcementTimer?.cancel()
         countDownTimer?.cancel()
         timer?.cancel()
     }
